The get-info action always runs all eight lookups, whichever ones the user actually filled in. Someone who only wants an address for a pair of coordinates still triggers the distance calculation, the geocode search, the nearby-places search, the static map and the street view request, each with empty inputs. That wastes network calls and quota. A failure in an unused lookup can also fail the whole action. Their empty results can overwrite useful variables too.

Only lookups whose required settings are filled in should run and export variables. The action summary should show which lookups will run.

Today `getFetchers` builds a `LookupList` with all eight lookups on first use: `DistanceCalculator`, `AddressLookup`, `GeocodeLookup`, `NearbyPlacesSearch`, `GeofenceLookup`, `GeofenceStatusLookup`, `StaticMapImage` and `StreetViewImage`. `fire` calls `this.getFetchers().executeAll()` inside a try that catches `Throwable`. It then returns `new ActionFireResult(Boolean.TRUE)` only if every lookup came back normally. After that, `fillLocalVarsAndValues` loops over `infoFetchers` and puts every lookup's variables under the `al` prefix.

Nothing in that flow checks whether a lookup was set up. The settings are independent groups, and a typical action fills in one or two of them. The other six or seven lookups still get their getters' values, which are probably null for unset string keys. They run anyway and may make network requests with no input, especially the static map and street view downloads. Any one of them failing turns the whole action into a failed `ActionFireResult`, because the catch surrounds the single `executeAll` call.

There is also a quieter effect in the export. The comment in `fillLocalVarsAndValues` says lookup values are added in list order, so a later lookup's variable overwrites an earlier one with the same name. If two lookups share a variable name and only the earlier one was configured, the later, unconfigured one can overwrite the real value with its empty result.

What I want is for the action to work out, from the settings it already has, which lookups the user meant to run, and to execute and export only those. I see two obvious places to do the filtering. One is inside `getFetchers` itself, by leaving unconfigured lookups out of `infoFetchers`. The other is a second list kept next to it.

Filtering `infoFetchers` directly is tempting, but `getFetchers` has another consumer. The configuration activity iterates `taskerIntent.getFetchers()`, probably to list every variable the action can produce. It needs all eight lookups whether or not they are filled in, because the user may be filling them in at that moment. So `getFetchers` and `infoFetchers` keep their current contents.

Instead I keep a second package-private list, `configuredFetchers`, which `getFetchers` fills at the same moment it fills `infoFetchers`. A small private `addFetcher(LocationLookup, boolean)` adds every lookup to `infoFetchers`, and to `configuredFetchers` too when the flag is true. That keeps one construction site per lookup, with the same arguments as today.

A new public `getConfiguredFetchers` calls `getFetchers` first and returns the filtered list. `fire` then runs `getConfiguredFetchers().executeAll()`. Since the two lists are created together, they share the same caching: neither is rebuilt later on the same instance.

Deciding "configured" needs one rule per lookup, and I want it readable as a set of small public predicates. Each predicate uses a helper, `hasValue`, which treats null and whitespace-only strings as missing. A Tasker variable reference such as `%LAT` is a non-empty string, so it counts as filled in even though it is only resolved later. The rules are:

- `isDistanceConfigured` needs all four coordinates, since a distance needs both points.
- `isAddressLookupConfigured` needs both the address-lookup latitude and longitude.
- `isCoordinatesLookupConfigured` needs the search query. The max-results value is optional.
- `isPoiSearchConfigured` needs the POI latitude and longitude. Radius, keyword, open-now and rank-by are refinements.
- `isGeofenceLookupConfigured` needs the name.
- `isStreetViewConfigured` needs the street view location.

Two cases need more thought. The geofence status lookup already has an explicit switch, `getGeofenceStatusEnabled`, so that flag is the rule. I compare with `Boolean.TRUE.equals` in the predicate. The constructor call keeps its existing `booleanValue()` unboxing untouched. The static map can probably be framed from markers or a path when no center is given, so `isMapImageConfigured` accepts any of center, markers or path. Zoom and size alone do not count.

`fillLocalVarsAndValues` switches from `infoFetchers` to `configuredFetchers`. This keeps the exported variables in line with what actually ran and stops unrun lookups from overwriting real values. Its null check still means "getFetchers has not run yet", because both fields become non-null together. In that case only the base values are exported, exactly as now. The base values from `super.fillLocalVarsAndValues` are still added first.

For the summary, `setExtraStringBlurb` gains a final "Lookups To Run" entry, appended just before `super.setExtraStringBlurb`. A private `getConfiguredLookupsDescription` joins the names of the configured lookups with commas, using the same predicates. It returns "None" when nothing is configured, so the user can see from the action list alone that the action would do nothing. The predicates only read settings, so the existing comment that nothing in the blurb builds or runs the lookups stays true. All the existing entries and their order are unchanged.

Take an example where only the address lookup is set, with latitude "52.1" and longitude "4.3", and everything else is empty with the booleans false. At the moment, `fire` executes all eight lookups and the export contains every lookup's variables. With the new lines, `configuredFetchers` holds only the `AddressLookup`, so only it executes and only its variables are exported. The blurb ends with "Lookups To Run" showing "Address Lookup". `getFetchers` still returns all eight for the configuration screen.

A second example: the geofence status flag is on, and the street view location is "%LOC" while its download flag is off. The list to run is then geofence status and street view, and the summary shows "Geofence Status, Street View". If nothing at all is filled in, the list to run is empty. `executeAll` on an empty `LookupList` probably returns normally, so `fire` reports success having done nothing, and the summary says "None" ahead of time. I prefer that to inventing a new failure message for an action that simply has no work.

Several comments become false and need mending. The class header says `fire` runs them all and that every lookup's values are exported. The comment in `fire` says the first fire fixes the settings via `getFetchers`, which now happens through `getConfiguredFetchers`. The comment in `fillLocalVarsAndValues` needs to mention that unconfigured lookups are skipped. The `infoFetchers` field comment stays accurate, and the new field gets its own comment saying it is built alongside it.

A test should pin down several things:

- `getFetchers` still returns eight lookups in the current order, for any settings.
- `getConfiguredFetchers` contains exactly the lookups whose predicates are true. This includes the whitespace-only case counting as empty and the map image accepting markers without a center.
- `fillLocalVarsAndValues` before any `getFetchers` call adds only base values.
- `fire` with nothing configured returns a successful result.
- The blurb ends with the expected lookup names, or "None".

@@ -2,10 +2,11 @@
  * Tasker action that runs a fixed set of location lookups set up from the plugin's settings:
  * distance between two points, address from coordinates, coordinates from a search query, nearby
  * places, a geofence by name, geofence status, a static map image and a street view image.
- * getFetchers builds them once from the current settings and caches the list in infoFetchers. fire
- * runs them all and turns any throwable into a failed ActionFireResult. fillLocalVarsAndValues
- * then exports each lookup's values under the al prefix, which only happens once getFetchers has
- * been called on this instance.
+ * getFetchers builds them once from the current settings and caches the list in infoFetchers, and
+ * records in configuredFetchers the ones whose required settings are filled in. fire runs only
+ * those configured lookups and turns any throwable into a failed ActionFireResult.
+ * fillLocalVarsAndValues then exports each configured lookup's values under the al prefix, which
+ * only happens once getFetchers has been called on this instance.
  */
 package com.fenvolia.autolocation.intent;
 
@@ -58,28 +59,90 @@
     LookupList infoFetchers = null;
 
     /**
+     * The lookups from infoFetchers whose required settings are filled in, built in the same
+     * getFetchers call and in the same order. Only these are run by fire and exported by
+     * fillLocalVarsAndValues.
+     */
+    LookupList configuredFetchers = null;
+
+    /**
      * Called by fire; once it has run, fillLocalVarsAndValues has lookups to export.
      */
     public LookupList getFetchers() {
         if (infoFetchers == null) {
             // Each lookup receives the setting values as read at this moment, mostly as unparsed
             // strings taken straight from the settings.
+            // Every lookup goes into infoFetchers; only those whose required settings are filled
+            // in also go into configuredFetchers.
             infoFetchers = new LookupList();
-            infoFetchers.add(new DistanceCalculator(context, getDistanceLatitudeA(), getDistanceLongitudeA(), getDistanceLatitudeB(), getDistanceLongitudeB()));
-            infoFetchers.add(new AddressLookup(context, getAddressLookupLatitude(), getAddressLookupLongitude()));
-            infoFetchers.add(new GeocodeLookup(context, getCoordinatesSearchQuery(), getCoordinatesMaxResults()));
-            infoFetchers.add(new NearbyPlacesSearch(context, getPoiLatitude(), getPoiLongitude(), getPoiRadius(), getPoiKeyword(), getPoiOpenNow(), getPoiRankBy(), getExtraText()));
-            infoFetchers.add(new GeofenceLookup(context, getLocationName()));
+            configuredFetchers = new LookupList();
+            addFetcher(new DistanceCalculator(context, getDistanceLatitudeA(), getDistanceLongitudeA(), getDistanceLatitudeB(), getDistanceLongitudeB()), isDistanceConfigured());
+            addFetcher(new AddressLookup(context, getAddressLookupLatitude(), getAddressLookupLongitude()), isAddressLookupConfigured());
+            addFetcher(new GeocodeLookup(context, getCoordinatesSearchQuery(), getCoordinatesMaxResults()), isCoordinatesLookupConfigured());
+            addFetcher(new NearbyPlacesSearch(context, getPoiLatitude(), getPoiLongitude(), getPoiRadius(), getPoiKeyword(), getPoiOpenNow(), getPoiRankBy(), getExtraText()), isPoiSearchConfigured());
+            addFetcher(new GeofenceLookup(context, getLocationName()), isGeofenceLookupConfigured());
             // Unboxed here, so the enabled flag reaches GeofenceStatusLookup as a primitive
             // boolean.
-            infoFetchers.add(new GeofenceStatusLookup(context, getGeofenceStatusEnabled().booleanValue(), getGeofenceStatusLatitude(), getGeofenceStatusLongitude()));
+            addFetcher(new GeofenceStatusLookup(context, getGeofenceStatusEnabled().booleanValue(), getGeofenceStatusLatitude(), getGeofenceStatusLongitude()), isGeofenceStatusConfigured());
             // Gets the raw stored map type value, not the display entry that getMapImageType
             // produces for the summary. The same extra text is also handed to the nearby search
             // and street view lookups.
-            infoFetchers.add(new StaticMapImage(context, getMapImageCenter(), getMapImageZoom(), getMapImageWidth(), getMapImageHeight(), getMapImageTypeRaw(), getMapImageMarkers(), getMapImagePath(), getMapImageDownload(), getExtraText()));
-            infoFetchers.add(new StreetViewImage(context, getStreetViewLocation(), getStreetViewFieldOfView(), getStreetViewWidth(), getStreetViewHeight(), getStreetViewHeading(), getStreetViewPitch(), getStreetViewDownload(), getExtraText()));
+            addFetcher(new StaticMapImage(context, getMapImageCenter(), getMapImageZoom(), getMapImageWidth(), getMapImageHeight(), getMapImageTypeRaw(), getMapImageMarkers(), getMapImagePath(), getMapImageDownload(), getExtraText()), isMapImageConfigured());
+            addFetcher(new StreetViewImage(context, getStreetViewLocation(), getStreetViewFieldOfView(), getStreetViewWidth(), getStreetViewHeight(), getStreetViewHeading(), getStreetViewPitch(), getStreetViewDownload(), getExtraText()), isStreetViewConfigured());
         }
         return infoFetchers;
+    }
+
+    /**
+     * The lookups whose required settings are filled in, built together with getFetchers.
+     */
+    public LookupList getConfiguredFetchers() {
+        getFetchers();
+        return configuredFetchers;
+    }
+
+    private void addFetcher(LocationLookup lookup, boolean configured) {
+        infoFetchers.add(lookup);
+        if (configured) {
+            configuredFetchers.add(lookup);
+        }
+    }
+
+    public boolean isDistanceConfigured() {
+        // Both points are needed for a distance.
+        return hasValue(getDistanceLatitudeA()) && hasValue(getDistanceLongitudeA())
+                && hasValue(getDistanceLatitudeB()) && hasValue(getDistanceLongitudeB());
+    }
+
+    public boolean isAddressLookupConfigured() {
+        return hasValue(getAddressLookupLatitude()) && hasValue(getAddressLookupLongitude());
+    }
+
+    public boolean isCoordinatesLookupConfigured() {
+        // The max results value is optional.
+        return hasValue(getCoordinatesSearchQuery());
+    }
+
+    public boolean isPoiSearchConfigured() {
+        // Radius, keyword, open now and rank by only refine the search.
+        return hasValue(getPoiLatitude()) && hasValue(getPoiLongitude());
+    }
+
+    public boolean isGeofenceLookupConfigured() {
+        return hasValue(getLocationName());
+    }
+
+    public boolean isGeofenceStatusConfigured() {
+        return Boolean.TRUE.equals(getGeofenceStatusEnabled());
+    }
+
+    public boolean isMapImageConfigured() {
+        // A map can be framed by its center, its markers or its path.
+        return hasValue(getMapImageCenter()) || hasValue(getMapImageMarkers()) || hasValue(getMapImagePath());
+    }
+
+    public boolean isStreetViewConfigured() {
+        return hasValue(getStreetViewLocation());
     }
 
     public String getAddressLookupLatitude() {
@@ -235,8 +298,10 @@
         // variable overwrites an earlier one with the same name.
         super.fillLocalVarsAndValues(localVars);
         // Before getFetchers has run there are no lookups, and only the base values are exported.
-        if (infoFetchers != null) {
-            for (LocationLookup lookup : infoFetchers) {
+        // Lookups that are not configured are not run, so their empty values are not exported
+        // and cannot overwrite those of a configured lookup.
+        if (configuredFetchers != null) {
+            for (LocationLookup lookup : configuredFetchers) {
                 localVars.putAll(IntentTaskerPlugin.getLocalVarAndValues(context, "al", lookup));
             }
         }
@@ -245,9 +310,9 @@
     @Override
     public ActionFireResult fire() {
         try {
-            // getFetchers builds the list on first use, so the first fire fixes the settings that
-            // the lookups use.
-            this.getFetchers().executeAll();
+            // getConfiguredFetchers builds the lists on first use, so the first fire fixes the
+            // settings that the lookups use. Lookups without their required settings are skipped.
+            this.getConfiguredFetchers().executeAll();
         } catch (Throwable e) {
             // Catching Throwable means errors as well as exceptions from any lookup become a
             // failed result instead of escaping fire.
@@ -312,6 +377,7 @@
         appendIfNotNull(stringBuilder, "Street View Pitch", getStreetViewPitch());
         appendIfNotNull(stringBuilder, "Street View Heading", getStreetViewHeading());
         appendIfNotNull(stringBuilder, "Street View Download", getStreetViewDownload());
+        appendIfNotNull(stringBuilder, "Lookups To Run", getConfiguredLookupsDescription());
         super.setExtraStringBlurb(stringBuilder.toString());
     }
 
@@ -349,6 +415,37 @@
         return this.getTaskerValue(R.string.pl_latitudeb);
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String getConfiguredLookupsDescription() {
+        // Same order as getFetchers.
+        StringBuilder names = new StringBuilder();
+        appendLookupName(names, isDistanceConfigured(), "Distance");
+        appendLookupName(names, isAddressLookupConfigured(), "Address Lookup");
+        appendLookupName(names, isCoordinatesLookupConfigured(), "Coordinates Search");
+        appendLookupName(names, isPoiSearchConfigured(), "POI Search");
+        appendLookupName(names, isGeofenceLookupConfigured(), "Geofence");
+        appendLookupName(names, isGeofenceStatusConfigured(), "Geofence Status");
+        appendLookupName(names, isMapImageConfigured(), "Map Image");
+        appendLookupName(names, isStreetViewConfigured(), "Street View");
+        if (names.length() == 0) {
+            return "None";
+        }
+        return names.toString();
+    }
+
+    private static void appendLookupName(StringBuilder names, boolean configured, String name) {
+        if (!configured) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public IntentGetInfo(Context context, Intent intent) {
         super(context, intent);
     }
